The cache key of a default request builder covers the URL and every common and request parameter. If one of those changes on each call, such as a timestamp or a trace id, two requests for the same content never share a key, and a cached response can't be found again. Callers need a way to say, per builder, which parameters should not count towards the key. The parameter maps must stay as they are, builders that name nothing must keep today's keys, and subclasses that compute their own key should be able to apply the same exclusion.

The cache key is built in one short step. The public parseCacheKey hands the url, commonParamsMap and paramsMap to a private overload, which has the signer helper append the maps to the string and hashes the result with MD5. Every entry of both maps goes in, and nothing on the builder lets a caller influence which ones do.

That is right as long as every parameter helps decide what comes back. It stops being right once one of them only describes the call itself. A timestamp, a trace id or a retry counter differs from one request to the next, so the hashed text differs and so does the key. A cache looked up by that key then misses every time, even though the content asked for is the same.

Take a url with common parameters uid=7 and ts=1001 and the request parameter page=1. Today all three pairs are handed to the helper. A moment later the same screen asks again with ts=1002; the helper gets a different pair and MD5 yields a different key. With ts declared as not counting, the helper receives uid=7 and page=1 both times, so both requests get one key. If page changes to 2, the keys still differ, as they should.

The one existing lever is setCacheKey, and its own comment says why it does not help: parseAfter recomputes the key, so a value set beforehand is lost. I could make a preset key survive, but that would change what existing callers get, and it would push the whole job of composing a key onto each of them. What they want is narrower: the same recipe minus a few names. So I keep the recipe and let the builder hold a set of ignored names.

Removing the entries from commonParamsMap or paramsMap before hashing would be shorter, but it is wrong. Those maps are inherited state that probably feeds other parts of the request, and the common one may well be shared between builders. Filtering therefore works on copies. The copies are LinkedHashMaps, because they keep the iteration order of the source map; if the helper appends entries in the order it meets them, dropping one name must not shuffle the rest.

For the default case I want no difference at all. When no names are registered, the filter returns the very array it was given, so the helper sees the same map objects as now and every existing key stays as it is. That matters because keys may already be stored alongside cached responses, and a silent change would orphan them all. The chat builders that extend this class and set their atom parameters through it therefore see nothing new until they opt in.

There are two ways to register names, because there are two kinds of caller. A subclass constructor wants to contribute one or two names without wiping what is already there, which suits a varargs method that adds. Code that configures a builder from a list wants to state the complete set, which suits a setter that replaces. Both return the builder, like the other chained setters. The replacing one copies the names, so a later change to the caller's collection has no effect on the key, and passing null or an empty collection goes back to counting everything.

One subclass overrides both parseAfter and parseCacheKey and puts its own key in through setCacheKey. The new setting will not reach it automatically, since its recipe does not run through the private overload here. I make the filtering step a protected method so that such a subclass can pass its maps through it with one call. Whether it should do so is a separate decision, as that would only matter once someone registers names on it.

A null map needs some care. The present code passes whatever the inherited fields hold straight to the helper, so a null commonParamsMap reaches it as null. How the helper treats that is its own business, and I should not alter it by accident: the filter leaves a null element null at the same position instead of turning it into an empty map or failing while copying. An ignored name that appears in neither map simply has no effect, and a name present in both is dropped from both.

The url string is a limit I prefer to document and not solve. If a caller bakes a query string containing ts into the url itself, that text is still hashed as it stands. Picking a query apart here would mean guessing at encoding and separators that belong to the signer. It still has to be checked that the inherited parsing step leaves url free of the map parameters by the time parseAfter runs; if it already appended them, the ignored names would stay in the key through that route. The comments say plainly that only the maps are filtered.

Timing is the other thing a caller can trip over. Registering names does not recompute a key that already exists, so it has to happen before parsing, or be followed by a call to the public parseCacheKey. Recomputing inside the setters would be worse: url and the maps are probably not filled at that stage, and it would overwrite a key set by hand. The comment on setCacheKey also needs a small correction, since the key no longer always comes from all parameters, and the class description should mention the option.

Tests should pin down four things. With no names registered, the key equals the one obtained by hashing the helper's output for the untouched maps. With ts ignored, ts=1001 and ts=1002 give equal keys while page=1 and page=2 do not. After parsing, both source maps still contain ts. And replacing the names with null brings back the full key once parseCacheKey runs again, while a null map among the arguments of the filter comes back as null in its place.

@@ -3,14 +3,19 @@
  * leaves the URL unchanged when asked to encrypt it. After the inherited parsing step, the
  * parseAfter hook derives the cache key from the inherited url, commonParamsMap and paramsMap. It
  * does this by having the shared RequestUrlSigner append them to the URL, then hashing the result
- * with MD5.
+ * with MD5. Parameters that differ on every call can be kept out of the key by name, through
+ * addCacheKeyIgnoredParams or setCacheKeyIgnoredParams; the parameter maps are not changed by that.
  */
 package com.quavatro.ingkee.network.builder;
 
 import com.quavatro.ingkee.network.utils.Md5Utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultURLBuilder extends AbstractURLBuilder {
     private String cacheKey;
@@ -21,6 +26,11 @@
      */
     private byte mRequestType = (byte) 0;
     private Map<String, String> mHttpsCommonParams;
+    /**
+     * Names of the parameters that do not count towards the cache key. While it is empty, every
+     * parameter counts.
+     */
+    private final Set<String> mCacheKeyIgnoredParams = new HashSet<String>();
 
     public DefaultURLBuilder() {
     }
@@ -45,7 +55,7 @@
 
     /**
      * A key set here does not survive parsing, because parseAfter recomputes cacheKey from the URL
-     * and parameters.
+     * and the parameters that are not ignored.
      */
     public DefaultURLBuilder setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -64,6 +74,28 @@
 
     public DefaultURLBuilder setRequestType(byte requestType) {
         this.mRequestType = requestType;
+        return this;
+    }
+
+    /**
+     * Adds names of parameters that must not count towards the cache key, such as a timestamp.
+     * Call it before parsing: a key that is already computed stays as it is until parseCacheKey
+     * runs again.
+     */
+    public DefaultURLBuilder addCacheKeyIgnoredParams(String... names) {
+        Collections.addAll(mCacheKeyIgnoredParams, names);
+        return this;
+    }
+
+    /**
+     * Replaces all ignored names with a copy of the given ones. Null or an empty collection makes
+     * every parameter count again. The timing is the same as for addCacheKeyIgnoredParams.
+     */
+    public DefaultURLBuilder setCacheKeyIgnoredParams(Collection<String> names) {
+        mCacheKeyIgnoredParams.clear();
+        if (names != null) {
+            mCacheKeyIgnoredParams.addAll(names);
+        }
         return this;
     }
 
@@ -92,11 +124,38 @@
     }
 
     /**
-     * The raw varargs maps are appended to str in the order given (common params before params).
-     * Identical URL and parameter sets therefore hash to the same MD5 key.
+     * The raw varargs maps are appended to str in the order given (common params before params),
+     * without the ignored parameters. Identical URL and remaining parameter sets therefore hash to
+     * the same MD5 key. Only the maps are filtered: a query already inside str counts in full.
      */
     private String parseCacheKey(String str, Map... mapArr) {
-        return Md5Utils.md5String(getHelper().appendParams(str, mapArr));
+        return Md5Utils.md5String(getHelper().appendParams(str, withoutIgnoredParams(mapArr)));
+    }
+
+    /**
+     * Returns the maps without the ignored parameters, for subclasses that compute their own key.
+     * The given maps are never modified; with no ignored names they are returned as they are. A
+     * null map stays null at its position.
+     */
+    protected Map[] withoutIgnoredParams(Map... mapArr) {
+        if (mCacheKeyIgnoredParams.isEmpty()) {
+            return mapArr;
+        }
+        Map[] kept = new Map[mapArr.length];
+        for (int i = 0; i < mapArr.length; i++) {
+            kept[i] = copyWithoutIgnoredParams(mapArr[i]);
+        }
+        return kept;
+    }
+
+    private Map<Object, Object> copyWithoutIgnoredParams(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source map.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(map);
+        copy.keySet().removeAll(mCacheKeyIgnoredParams);
+        return copy;
     }
 
 
